Tapping the factory selector row on the order screen always opens the factory dialog, even when the factory list has not arrived or could not be loaded. The user then sees a dialog with no factories and must close it and guess when to try again. When there is no list yet, a tap should say that the list is loading, fetch it again, and open the dialog by itself once factories arrive. If the answer holds no factories, a short message should say so. Nothing should pop up if the row is hidden or the screen is in the background by then. With a loaded list, a tap works as today.

The click handler on selectFacRv does one thing: it hands orderFactoryList to SelectFactoryOfTruckManageDialogFragment and shows it under the tag "truck". It never looks at whether the list has anything in it. The list begins as a new empty ArrayList and is filled by customerChoose, so a tap that comes before a useful reply opens a dialog with nothing to choose. The user gets no hint whether factories are still on their way, failed to load, or do not exist.

The cause is that the handler treats the list as always ready, although it depends on an asynchronous reply. If the request failed, customerChoose probably never runs, and the row would then lead to an empty dialog for as long as the screen stays open. Just ignoring taps on an empty list would avoid the blank dialog, but it would leave that failure with no way out. So the tap itself should ask the presenter for the list again through getCusoumerList, and the screen should remember that the user is waiting for the dialog.

customerChoose is the natural place to finish the job, because it is where a reply lands. I keep a boolean, factoryDialogPending, set by the tap and consumed by the next reply. An ordinary reply with no tap behind it leaves the flag false and opens nothing, so loading the list in the background stays silent. Disabling the row until data arrives is the other option I considered, but a dead row explains nothing and also offers no retry.

Take a tap while the list is empty, followed by a reply of [A, B]. Today the dialog opens at once with zero entries, and the reply only fills the list behind it. With the new handler the tap sets the flag, shows a loading message and sends the request; the reply adds A and B, clears the flag and opens the dialog with both. A tap when the list already holds [A, B] still goes directly to the dialog, with no message and no request.

Now take the same tap followed by an empty reply. Today the user is left with the blank dialog, while the else branch posts a blank OrderBean. That post stays as it is, but afterwards the user reads that no factory is available. The flag is cleared here too, so a later reply cannot open something nobody is waiting for. Another tap simply asks again, which is what I want after a temporary problem. A repeated request also means that whatever customerChoose posts on the bus is posted again; its subscribers probably cope, since nothing ties the method to a single call, but that is worth checking.

The reply may arrive at a bad moment. If the user has moved to a tab where the selector row is hidden, a factory dialog there would be out of place, so the row must still be visible. If the activity has already saved its state, showing a DialogFragment throws IllegalStateException, so I check isStateSaved on the fragment manager first. In both cases the request to open is dropped, but the list is kept, and the next tap opens the dialog immediately.

Two requests can overlap, for instance when the first load is still running as the user taps. The first reply opens the dialog and the second finds the flag false, so there is only one dialog. That second reply does replace the contents of orderFactoryList, though, while the dialog may still be holding the same list object. I therefore pass the dialog a fresh ArrayList copy. The entries are the same objects, so a choice made in the dialog should behave as before.

Tests should pin down a tap on an empty list giving one request and no dialog, then a filled reply opening exactly one dialog. They should also cover an empty reply giving only the message, a reply without a preceding tap opening nothing, and a reply after the row is hidden or the state is saved opening nothing. A tap on a filled list should make no request at all.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -236,17 +237,16 @@
 
     @Override
     public void initEventAndData() {
-        // The dialog receives the current orderFactoryList, which stays empty until customerChoose
-        // has filled it.
+        // orderFactoryList stays empty until customerChoose has filled it. A tap before that asks
+        // for the list again and leaves it to customerChoose to open the dialog.
         selectFacRv.setOnClickListener((view)->{
-            SelectFactoryOfTruckManageDialogFragment.Companion
-                    .newInstance(
-                            orderFactoryList
-                    )
-                    .show(
-                            getSupportFragmentManager(),
-                            "truck"
-                    );
+            if (orderFactoryList.isEmpty()) {
+                factoryDialogPending = true;
+                Toast.makeText(this, "正在获取工厂列表，请稍候", Toast.LENGTH_SHORT).show();
+                mPresenter.getCusoumerList();
+            } else {
+                showFactoryDialog();
+            }
         });
 
         // Because the subscription is sticky, it receives the last CustomerChooseVo posted before
@@ -347,6 +347,12 @@
      * Factory choices shown in the dialog; customerChoose replaces the whole list on each call.
      */
     private final ArrayList<CustomerChooseVo> orderFactoryList = new ArrayList<>();
+
+    /**
+     * True after the selector row was tapped without a factory list; the next customerChoose call
+     * clears it and opens the dialog.
+     */
+    private boolean factoryDialogPending = false;
 
     private String orderFactoryNonId;
 
@@ -379,6 +385,35 @@
             // An empty result posts a blank OrderBean instead, and the dialog list stays empty.
             RxBus.getDefault().post(new OrderBean());
         }
+
+        // A waiting tap is answered once. It is dropped if the selector row has been hidden since,
+        // or if the state is already saved, because showing a dialog would then throw.
+        boolean answerTap = factoryDialogPending
+                && selectFacRv.getVisibility() == View.VISIBLE
+                && !getSupportFragmentManager().isStateSaved();
+        factoryDialogPending = false;
+        if (answerTap) {
+            if (orderFactoryList.isEmpty()) {
+                Toast.makeText(this, "暂无可选工厂", Toast.LENGTH_SHORT).show();
+            } else {
+                showFactoryDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the factory dialog with a copy of orderFactoryList, so a later customerChoose call
+     * does not change the list under an open dialog.
+     */
+    private void showFactoryDialog() {
+        SelectFactoryOfTruckManageDialogFragment.Companion
+                .newInstance(
+                        new ArrayList<>(orderFactoryList)
+                )
+                .show(
+                        getSupportFragmentManager(),
+                        "truck"
+                );
     }
 
 }
